Links on our own host open inside the order sharing screen, but the screen still behaves as if it had only one page. Tapping the back arrow after following such links closes everything, the title always reads 晒单, and a recreated screen starts again from the first page. Make it follow the page the reader is on. The back arrow and the system back key should return one page and leave only from the first. Holding the arrow should leave from anywhere. Later pages should show their own title when they have one, and a recreated screen should reopen where it was.

The screen is already a small browser in one respect. Its WebViewClient returns false from shouldOverrideUrlLoading for links that isAppPage accepts, so those pages load in the same WebView and build up a history there. Nothing else takes that history into account. The click listener answers the left arrow with finish(), initTitle writes 晒单 once, and initWebView ends its loading steps with an unconditional loadUrl(url).

Take a reader who opens the start page at /active/shaidan and follows a link to a page on the same host at /active/rule titled "Rules". Under the present lines the bar still reads 晒单, and a tap on the arrow runs finish(), so the reader loses the start page as well. Under the new lines the bar reads "Rules" once that page finishes loading. The first tap goes back to /active/shaidan, where the bar reads 晒单 again, and a second tap closes the screen.

The WebView keeps the list of pages itself, so I do not want a second stack of addresses in the activity. A list of my own would have to be updated on redirects, reloads and script navigation, and it would sooner or later disagree with the real one. canGoBack() and goBack() already answer the two questions I have. I put them in one helper, goBackOnePage(), which reports whether it moved, and each caller decides what leaving means.

That split matters because there are two ways out. The arrow has always called finish(), so on the first page it still does. The system back key goes to super.onBackPressed() instead, so whatever the base class does on back keeps happening. SwipeBackActivity probably adds its own closing behaviour, and I would rather defer to it than replace it with a bare finish().

Returning page by page has a cost: somebody five links deep used to leave with one tap and would now need six. I therefore make a long press on the arrow finish the screen from any page. The listener returns true, so the same press does not also count as a click. The isFastClick check stays in front of the normal tap, which means a very quick second tap on the arrow may be ignored rather than going back two pages.

For the title, the obvious hook would be WebChromeClient.onReceivedTitle. However, WebViewProgressBinder.bindProgressBar is called on the same WebView and most likely installs its own chrome client to watch progress. A WebView holds only one, so setting another could stop the progress bar. onPageFinished in the WebViewClient is ours already, and view.getTitle() is available there, so I read the title at that point. The old title stays up while the next page loads, which I find calmer than a blank bar.

I have to decide which page counts as the start page, because that one keeps 晒单 whatever its own HTML title says. Comparing addresses is fragile: a redirect or an added query would make the start page look like some other page. Asking canGoBack() is simpler, and it ties the title to the arrow. When the bar falls back to the fixed title because there is no earlier page, a tap on the arrow is also the tap that closes the screen.

Some pages have no title. getTitle() can then be empty or can give the page's address, sometimes without the scheme. For a page at http://host/active/rule that returns "host/active/rule", the check endsWith("://" + pageTitle) matches and the bar shows 晒单 instead of a raw address. A real title such as "Rules" does not match either comparison and goes through as it is. If a later page fails to load, the bar may show the title of the WebView's error page, which seems honest enough.

When the activity is recreated, for instance after the system reclaims its process, onCreate calls loadUrl(url) regardless of the saved state. I store the result of webView.saveState in a bundle of its own under one key, so the WebView's entries do not mix with those of the base class. If saveState returns null there is nothing worth keeping and I leave the key out.

On the way back in, restoreState has to run before the WebView has loaded anything, so the restore takes the place of the initial loadUrl and does not follow it. The WebView loads the restored page itself, so calling loadUrl as well would push the start page on top of it. If there is no saved bundle, or the restored list is null or empty, the start page loads as today. A first opening therefore makes the same single loadUrl(url) call it makes now.

The position within onCreate still works. initWebView runs before initTitle, so a restored screen shows 晒单 for a moment and then takes the page's own title when onPageFinished arrives. The settings and the script bridge are in place before the restore, because the restore happens where the load happens now. saveState keeps the page list rather than the rendered content, so a restored page is loaded again, and half-filled form fields may not survive. I accept that.

The anonymous WebViewClient was readable with one method, but with a title callback added it would dominate initWebView. I move it to a named inner class, PageClient, and keep the link routing word for word: own pages return false, other links go to an outside app, and a missing app is still ignored. JsProductBridge does not change. The home page fragment opens this screen through a plain intent on the class, and that still starts at the same page.

One thing still needs checking on a device. A page that changes its address by script without a full load may not trigger onPageFinished, in which case the bar would keep the previous title until the next load. doUpdateVisitedHistory would cover that, but it also runs when a full load begins to show, before the new title is known, and the bar would flicker to 晒单 between pages. I prefer the steadier bar, and the back handling is correct in both cases.

Tests should pin down the arrow on the first page finishing the activity, the arrow and onBackPressed after a second page going back without finishing, and a long press finishing from that second page. For the title, the cases are a first page with its own title still showing 晒单, a second page showing "Rules", and a second page whose title is its address showing 晒单. For recreation, I would check that a saved two-page history is restored without a fresh load of the start page, and that a missing bundle loads it.

@@ -2,7 +2,10 @@
  * Shows a page from the app's base server in a WebView, under a title bar with a back arrow.
  * onCreate sets the layout, has xUtils fill the annotated view fields, then loads the page, sets
  * the title and wires the back click, in that order, because each step reads injected views. Links
- * on the base host stay in the WebView, and other links go to an outside app. Page scripts call
+ * on the base host stay in the WebView, and other links go to an outside app. The back arrow and
+ * the system back key step back through the pages opened that way and leave the screen from the
+ * first one. The title follows the page, and the visited pages are saved with the activity state,
+ * so that a recreated screen returns to the page it was on. Page scripts call
  * back through hybridProtocol, which either opens a product detail screen and closes this one, or
  * shows a share dialog.
  */
@@ -13,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +39,11 @@
 import org.xutils.x;
 
 public class HomepageWebviewFriend extends SwipeBackActivity {
+
+    /** Key of the nested bundle that holds the WebView's visited pages. */
+    private static final String STATE_PAGES = "homepage_webview_friend_pages";
+    /** Title of the first page, and of any later page that has no title of its own. */
+    private static final String DEFAULT_TITLE = "晒单";
 
     @ViewInject(R.id.myProgressBar)
     private ProgressBar progressBar;
@@ -60,22 +70,85 @@
         // Must follow setContentView, because injection looks the annotated ids up in the layout
         // just set and every init method below reads these fields.
         x.view().inject(this);
-        initWebView();
+        initWebView(savedInstanceState);
         initTitle();
         initClick();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. On the first page it does nothing and returns
+     * false, and the caller then leaves the screen.
+     */
+    private boolean goBackOnePage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initClick() {
         leftOption.setOnClickListener(clickListener);
+        // A tap leaves only from the first page, so holding the arrow leaves from any page.
+        leftOption.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     private void initTitle() {
-        titleText.setText("晒单");
+        titleText.setText(DEFAULT_TITLE);
         leftOption.setBackgroundResource(R.drawable.left_arrows);
     }
 
-    private void initWebView() {
+    /**
+     * Shows the page's own title, except on the first page, which keeps the default one. For a page
+     * without a title the WebView may report its address, with or without the scheme, and that
+     * counts as no title.
+     */
+    private void updateTitle(String pageUrl, String pageTitle) {
+        boolean hasOwnTitle = webView.canGoBack()
+                && !TextUtils.isEmpty(pageTitle)
+                && !pageTitle.equals(pageUrl)
+                && !pageUrl.endsWith("://" + pageTitle);
+        titleText.setText(hasOwnTitle ? pageTitle : DEFAULT_TITLE);
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the current one itself. Returns
+     * false when there was nothing to restore.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         adjustTitleHeight(titleLayout);
         String orderSharePath = "/active/shaidan";
         String url = AppConstants.httpBaseUrl + orderSharePath;
@@ -87,25 +160,12 @@
         // Exposes the bridge to page scripts as the global "root", so root.hybridProtocol(...) in
         // the page lands in JsProductBridge.
         webView.addJavascriptInterface(new JsProductBridge(this), "root");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning false lets the WebView load the link itself. Returning true marks it
-                // handled, so the WebView stays on its current page even when no outside app could
-                // open the link.
-                if (isAppPage(link)) {
-                    return false;
-                }
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                } catch (ActivityNotFoundException e) {
-                    // no application can show this link
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new PageClient());
         WebViewProgressBinder.bindProgressBar(webView, progressBar);
-        webView.loadUrl(url);
+        // Loading the start page after a restore would put it on top of the restored page.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         setStatusBarColor(R.color.text_yellow);
     }
 
@@ -123,6 +183,31 @@
         String scheme = target.getScheme();
         return baseHost != null && baseHost.equalsIgnoreCase(target.getHost())
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /** Decides where a link opens, and updates the title bar when a page has loaded. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            // Returning false lets the WebView load the link itself. Returning true marks it
+            // handled, so the WebView stays on its current page even when no outside app could
+            // open the link.
+            if (isAppPage(link)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                // no application can show this link
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(url, view.getTitle());
+        }
     }
 
     public class JsProductBridge {
@@ -172,7 +257,9 @@
             }
             switch (v.getId()) {
                 case R.id.tv_home_page_left_option:
-                    finish();
+                    if (!goBackOnePage()) {
+                        finish();
+                    }
                     break;
             }
         }
